Pressing confirm in the page range sheet while a wheel is still turning closes the sheet and reports nothing, so the user's choice is silently lost. With both wheels turning, the first to stop also makes the sheet act as if both had stopped.

Confirm should never lose a choice. If a wheel is moving, the sheet should stay open until both wheels rest, then report the range they rest on and close. Pressing confirm again during that wait should take the current pages at once. Cancel should still report nothing, and nothing from one opening should affect the next.

The weakness sits in handleConfirm. It calls the callback only when isScrolling is false, but it calls dismiss in every case. A confirm pressed while a wheel turns therefore looks exactly like a successful one: the sheet goes away, and the caller hears nothing. The comment in that method even says so. The person using the sheet has no sign that the range was thrown away.

The flag itself is also too coarse. Both onStartScroll and onEndScroll write the same isScrolling, setting it on state 1 and clearing it on state 0. The two wheels can move at the same time, because one can be flung and the other dragged straight after. When the first reports idle, it clears the flag on behalf of a wheel that still turns, and the guard in handleConfirm is then open when it ought to be closed.

Take a document of 10 pages with the first wheel resting on 4 and the last wheel flung from 10 towards 6. The touch scroll sets isScrolling to true and the fling leaves it alone. If confirm is pressed as the wheel passes 8, today onResult is not called and the sheet closes. What I want is for the press to be remembered, the sheet to stay up, and onResult to receive 4 and 6 once the wheel has come to rest there.

Now let both wheels move: the first settles on 4 while the last is still passing 8 on its way to 6. Today the idle report from the first wheel clears the shared flag, so a confirm at that moment reports 4 and 8, a last page that the wheel was only passing. With the states held apart, the last wheel still counts as moving, the press waits, and the reported pair is again 4 and 6.

The simplest cure would be to drop the guard and always report whatever getValue returns. I reject that, because it turns a lost choice into a wrong one: 4 and 8 in the example above. The guard is there for a good reason; it just picks the wrong consequence. Ignoring the press and leaving the sheet open would be safer, but then the button seems dead and the user has to guess when it works again. Waiting keeps the intent of the press and gives the value the user sees at the end.

So I replace the boolean with one stored scroll state per picker, both starting at idle, plus a flag that says a confirm is waiting. A wheel counts as moving whenever its last reported state is anything but idle, which covers touch scroll and fling in one comparison. That matches today's treatment of a fling in practice, since today a fling keeps the value that the preceding touch scroll set. I use the platform's named constant for idle in place of the bare 0.

handleConfirm then has two outcomes. If a wheel moves and no confirm is waiting yet, it records the wait and returns. Otherwise it delivers: it calls the callback if there is one, and dismisses. With both wheels at rest this is the same result as now, in the same order, callback first and dismiss second. A missing callback still leads to a plain close, only later if a wheel is turning.

The second press matters more than it may seem. The wait depends on a picker reporting idle, and I do not want the sheet to hang on that alone. A gesture that the system takes away halfway could probably leave a wheel's last reported state at touch scroll. Letting another confirm take the current values at once gives a way out, and it also suits someone who does not care to watch a long fling run down. A timer would cover the same case, but it needs an arbitrary duration and its own cleanup when the sheet closes.

In onStartScroll the order has to be kept. When the first wheel comes to rest, its value becomes the last picker's minimum, and only after that may a waiting confirm go ahead. If the first wheel settles on 7 while the last stands on 5, the minimum moves the last to 7 before anything is read, so the pair is 7 and 7 and never 7 and 5. The comment about that minimum stays true and stays in place.

The idle report can arrive while the picker is in its drawing pass, since that is where a fling advances. Closing the window from there is something I would rather avoid, so the delivery is posted through the first picker and runs once the current work is done. Between posting and running, a cancel, a second confirm or a new scroll may come in. The posted step therefore checks again that a confirm is still waiting and that both wheels rest. This also makes two posted runs harmless, because the first clears the wait.

Cancel needs one explicit step. handleCancel only dismisses today, and with a waiting confirm it must also drop the wait, otherwise a posted delivery could still report pages after the user backed out. Closing by the back key or a touch outside does not go through that method. Once the window is gone the wheels probably stop drawing and send no further idle report, so nothing should follow, and the next opening clears what is left.

That clearing belongs in show with the two parameters. The view that owns this dialog opens it with force set to true in one place and false in another, so state from an earlier opening can outlive it. Today a sheet closed in mid-scroll can leave isScrolling true for the next opening. Setting both states to idle and dropping the wait at the top of show handles this for either value of force, and it does not touch the rule that the same count keeps the last selection.

In the delivery step I clear the waiting flag before calling onResult. If a callback chooses to reopen the sheet, it then starts from a clean state. I keep the static handlers with their present names and parameters, since the click and scroll listeners call them, and the Callback interface does not change. One limit remains: like the present code, I take the picker's idle report to mean rest, and any small alignment the platform may still do after it is not covered.

A test can drive the static methods directly with state values. It should pin down that a confirm after state 1 on the last wheel neither calls back nor closes, that state 2 keeps it waiting, and that state 0 delivers exactly once after the main looper has run. Further cases are idle on one wheel with the other still moving, cancel during the wait, a second confirm during the wait, and a reopening after a close in mid-scroll, where the first confirm must report straight away.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with two number pickers for a first and a last page between 1 and a page count,
  * which reports the pair to a callback on confirm. Moving the first picker raises the last
- * picker's minimum, so the range cannot end before it starts. A scrolling flag blocks the result
- * while a wheel is still moving.
+ * picker's minimum, so the range cannot end before it starts. A confirm pressed while a wheel is
+ * still moving waits until both wheels rest, and only then is the pair reported.
  */
 package com.pelvelix.newprint.print.newparam.dialog;
 
@@ -21,10 +21,16 @@
 public class PageSelectDialog extends BaseDialog {
     private Callback callback;
     /**
-     * Becomes true when a touch scroll starts and is cleared only when a picker reports idle;
-     * handleConfirm reads it.
+     * The last scroll state each picker reported. They are kept apart because one wheel can come
+     * to rest while the other still turns.
      */
-    private boolean isScrolling = false;
+    private int startScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private int endScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True from a confirm pressed during a scroll until the pages are reported, the dialog is
+     * cancelled or it is shown again.
+     */
+    private boolean confirmPending = false;
     private NumberPicker npEnd;
     private NumberPicker npStart;
     private int pageSize = 1;
@@ -38,36 +44,36 @@
     }
 
     public static void handleCancel(PageSelectDialog pageSelectDialog, View view) {
+        // A confirm that still waits for the wheels must not report pages after a cancel.
+        pageSelectDialog.confirmPending = false;
         pageSelectDialog.dismiss();
     }
 
     public static void handleConfirm(PageSelectDialog pageSelectDialog, View view) {
-        Callback callback = pageSelectDialog.callback;
-        // A confirm during a scroll still closes the dialog but sends no pages.
-        if (callback != null && !pageSelectDialog.isScrolling) {
-            callback.onResult(pageSelectDialog.npStart.getValue(), pageSelectDialog.npEnd.getValue());
+        // The first confirm during a scroll waits for the wheels to rest. A second one takes the
+        // current values, so the dialog never depends on an idle report alone.
+        if (pageSelectDialog.isWheelMoving() && !pageSelectDialog.confirmPending) {
+            pageSelectDialog.confirmPending = true;
+            return;
         }
-        pageSelectDialog.dismiss();
+        pageSelectDialog.deliverResult();
     }
 
     public static void onEndScroll(PageSelectDialog pageSelectDialog, NumberPicker numberPicker, int scrollState) {
-        // State 0 is idle and 1 is a touch scroll. A fling (2) leaves the flag as it was, so it
-        // stays true until the wheel settles.
-        if (scrollState == 0) {
-            pageSelectDialog.isScrolling = false;
-        } else if (scrollState == 1) {
-            pageSelectDialog.isScrolling = true;
+        pageSelectDialog.endScrollState = scrollState;
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            pageSelectDialog.onWheelIdle();
         }
     }
 
     public static void onStartScroll(PageSelectDialog pageSelectDialog, NumberPicker numberPicker, int scrollState) {
-        if (scrollState == 0) {
+        pageSelectDialog.startScrollState = scrollState;
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
             // When the first picker comes to rest, its value becomes the last picker's minimum
-            // again, as the change listener also does.
+            // again, as the change listener also does. This comes before a waiting confirm is
+            // served, so the reported range cannot end before it starts.
             pageSelectDialog.npEnd.setMinValue(numberPicker.getValue());
-            pageSelectDialog.isScrolling = false;
-        } else if (scrollState == 1) {
-            pageSelectDialog.isScrolling = true;
+            pageSelectDialog.onWheelIdle();
         }
     }
 
@@ -115,6 +121,38 @@
         this.npEnd = findViewById(R.id.np_end);
     }
 
+    /** A touch scroll and a fling both count as moving. */
+    private boolean isWheelMoving() {
+        return this.startScrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                || this.endScrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Serves a waiting confirm once both wheels rest. The work is posted because a picker can
+     * report idle from inside its drawing pass, where the window should not be closed.
+     */
+    private void onWheelIdle() {
+        if (this.confirmPending && !isWheelMoving()) {
+            this.npStart.post(this::finishPendingConfirm);
+        }
+    }
+
+    private void finishPendingConfirm() {
+        // A cancel, a second confirm or a new scroll may have come in since this was posted.
+        if (this.confirmPending && !isWheelMoving()) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // Cleared first, so a callback that shows the dialog again starts clean.
+        this.confirmPending = false;
+        if (this.callback != null) {
+            this.callback.onResult(this.npStart.getValue(), this.npEnd.getValue());
+        }
+        dismiss();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -124,6 +162,10 @@
     }
 
     public void show(int pageSize, boolean force) {
+        // A dialog closed in mid-scroll may never have seen its wheels report idle.
+        this.startScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        this.endScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        this.confirmPending = false;
         // Reopening with the same count keeps the last selection unless force is true.
         if (force || this.pageSize != pageSize) {
             this.pageSize = pageSize;
